When a dragged panel is released, it only ever settles fully open or fully closed. Callers can already slide it to a position in between, and it then reports itself as anchored, but the user's next drag loses that position for good, and asking for the anchored state does nothing. Let a screen choose one intermediate resting position, from code or with a umanoPanelAnchor layout attribute, so that a release settles at the nearest of the three positions and the anchored state can be requested. Screens that choose none must behave exactly as today.

The panel already has a notion of resting part way. When a slide finishes, settle looks at the final offset: 1 or more is EXPANDED, 0 or less is COLLAPSED, and anything else is ANCHORED. So the state exists and listeners can hear about it. What is missing is any way for the panel itself to know which intermediate position matters, because nothing stores one.

The cause shows up most clearly on release. When a drag ends, the code passes smoothSlideTo either 1 or 0, depending only on whether the offset has reached 0.5. No finger gesture can therefore end in ANCHORED. The shopping screen slides the panel to 0.8 on its own, and once the user drags that panel and lets go, it goes to one end and cannot be dragged back to rest at 0.8.

The other gap is setPanelState. It handles EXPANDED and COLLAPSED and ignores the rest, and its comment says so. For DRAGGING that is right, since a caller cannot sensibly ask for a finger to be on the panel. For ANCHORED it is only right because there is no position to go to. Once the panel knows one, the request has an obvious meaning.

I want a single stored position, a float on the same 0 to 1 scale as the slide offset. Using that scale means a caller can take the number it already gives to smoothSlideTo and hand it over unchanged, and the panel height does not enter into it. A pixel distance would have to be recomputed whenever the view changes size, and would not match what listeners receive.

I considered a list of stops instead of one. Finding the nearest of many is easy, but then a request for ANCHORED becomes ambiguous, because the enum has one name for every position in between. One position keeps the request and the reported state in step. If a screen ever needs several, it can still call smoothSlideTo for the others.

The default has to mean no intermediate stop. I start the field at 1, which coincides with the expanded end, and treat only values strictly between 0 and 1 as a real stop. That one check also covers 0, negative numbers, anything above 1 and NaN, since every comparison with NaN is false. It gives callers a simple way to switch the stop off again too: pass 1. I prefer that to throwing, because an out of range value then leaves the ordinary two-ended panel.

On release, the boundaries are the midpoints between neighbouring stops. With a stop at a, an offset of at least (a + 1) / 2 opens fully, an offset of at least a / 2 rests at a, and anything lower collapses. Today exactly 0.5 counts as expanded, so a tie goes upwards, and I keep that direction at both midpoints. Without a stop, the helper returns the very same 0.5 comparison that stands there now.

Take a stop at 0.5 and a release at offset 0.4. The present line compares 0.4 with 0.5 and sends the panel to 0. With the stop set, the upper midpoint is 0.75 and the lower one is 0.25, so 0.4 lands between them and the panel goes to 0.5, where settle reports ANCHORED. A release at 0.6 goes to 1 today and also rests at 0.5 with the stop. A release at 0.8 is past 0.75, so it still opens fully, just as it does now.

With the 0.8 that the shopping screen uses, the midpoints are 0.4 and 0.9. Nudging the panel down to 0.7 and letting go currently opens it fully, which is the opposite of the direction the finger moved; with the stop it returns to 0.8. Pulling it to 0.95 opens it, and dropping it to 0.3 closes it. That screen does not get any of this until it opts in, which is a separate decision for whoever owns it.

Changing the stop while the panel is resting somewhere should not move it. It is tempting to follow the new value when the state is ANCHORED, but that state is also what a plain smoothSlideTo to some other position reports, so the panel would jump away from where a caller deliberately put it. The new value is simply read at the next release or the next request. A change in the middle of a drag therefore counts as soon as the finger lifts, which seems the least surprising result.

For layouts I follow the collapsed height, which is read from an attribute only when the app's resources have it. The attribute is called umanoPanelAnchor and holds a float. I read it with its own obtainStyledAttributes call rather than adding it to the existing array, because that method expects the requested ids in ascending order, and ids looked up by name come in no order I can rely on. If the name is not declared, the lookup gives 0 and the field keeps its default. The app still has to declare the attribute before a layout can use it.

The fade click needs no change. Its condition in the touch handler asks only that the state is not COLLAPSED, that the press began off the panel and that the finger barely moved. A panel resting at the stop is ANCHORED, so a tap on the main content can still reach the listener, and the map screen's handler, which asks for COLLAPSED, still closes it. The listener interface and the enum also stay as they are, so existing listeners compile untouched.

Some comments turn false and have to follow. The opening description says release animates to 0 or 1, the class documentation says the panel stops at the nearer end, the remark in setPanelState says ANCHORED cannot be requested, and the one at the release call describes the bare 0.5 rule. Each needs to mention the optional stop, and the class documentation is also the place where someone writing a layout would look for the attribute.

A test should first pin the unchanged case: with no stop, a release at 0.49 collapses, one at 0.5 expands, and a request for ANCHORED leaves the offset and state alone. With a stop at 0.5, releases at 0.24, 0.25, 0.74 and 0.75 should end at 0, 0.5, 0.5 and 1, which fixes both boundaries and their ties; 0.25 and 0.75 are exact in a float, so those checks are not at the mercy of rounding. Requesting ANCHORED should end at the stop with that state reported, and passing 1 or NaN should restore the two-ended behaviour.

@@ -5,7 +5,8 @@
  * and every state change goes through changeState, which fires only on a real change.
  * onInterceptTouchEvent and onTouchEvent share the down position, mLastY and mDragging: a vertical
  * move past touch slop that began on the panel starts a drag, moves turn pixel deltas into offset
- * over the slide range, and release animates to 0 or 1 through smoothSlideTo.
+ * over the slide range, and release animates through smoothSlideTo to the nearest stop: 0, 1, or
+ * the anchor point in between when one is set.
  */
 package com.dalvonix.mall.view.slidingpanel;
 
@@ -26,9 +27,13 @@
 /**
  * 从底部拉起的面板。第一个子视图是主内容，第二个子视图是面板：收起时面板只露出 panelHeight 高，
  * 展开时面板占满本视图。slideOffset 0 为收起、1 为展开，其间的停靠点为 ANCHORED。
- * 上下拖动面板会改变 slideOffset，松手后停到较近的一端；每次变化都通知 {@link PanelSlideListener}。
+ * 上下拖动面板会改变 slideOffset，松手后停到最近的停靠点：收起、展开，
+ * 或用 {@link #setAnchorPoint} 设定的中间停靠点（默认没有）；
+ * 每次变化都通知 {@link PanelSlideListener}。
  * 面板没收起时，点主内容区域会调用 fadeOnClickListener。
  * 收起高度取布局属性 umanoPanelHeight（如果资源里声明了），否则 68dp。
+ * 中间停靠点也可以用布局属性 umanoPanelAnchor 设定（如果资源里声明了，类型为 float），
+ * 只有严格在 0 和 1 之间的值才有效。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -55,6 +60,9 @@
     private final List<PanelSlideListener> mListeners = new ArrayList<>();
     private int mPanelHeight;
     private float mSlideOffset;
+    // Offset of the optional stop between the two ends. Only a value strictly between 0 and 1 is a
+    // stop of its own, so the default of 1 means there is none; see hasAnchorPoint.
+    private float mAnchorPoint = 1f;
     private PanelState mState = PanelState.COLLAPSED;
     private boolean mTouchEnabled = true;
     private View.OnClickListener mFadeOnClickListener;
@@ -81,6 +89,14 @@
             mPanelHeight = a.getDimensionPixelSize(0, mPanelHeight);
             a.recycle();
         }
+        // Read separately from the height, since obtainStyledAttributes expects the ids of one
+        // array in ascending order and ids found by name come in no known order.
+        int anchorAttr = getResources().getIdentifier("umanoPanelAnchor", "attr", context.getPackageName());
+        if (attrs != null && anchorAttr != 0) {
+            TypedArray anchorArray = context.obtainStyledAttributes(attrs, new int[]{anchorAttr});
+            mAnchorPoint = anchorArray.getFloat(0, mAnchorPoint);
+            anchorArray.recycle();
+        }
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -99,10 +115,36 @@
         mFadeOnClickListener = listener;
     }
 
+    /**
+     * 设定收起和展开之间的停靠点，取值与 slideOffset 相同（0 收起 … 1 展开）。
+     * 设定后，松手时面板停到收起、停靠点、展开三者中最近的一个，
+     * 并且可以用 setPanelState(ANCHORED) 移动到停靠点。
+     * 不严格在 0 和 1 之间的值表示没有中间停靠点，例如传 1 可以取消。
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // The panel is not moved here: ANCHORED may also come from a plain smoothSlideTo, and that
+        // position belongs to the caller. The new value counts from the next release or request.
+        mAnchorPoint = anchorPoint;
+    }
+
+    /**
+     * 返回最近一次设定的停靠点；不严格在 0 和 1 之间时表示没有中间停靠点。
+     */
+    public float getAnchorPoint() {
+        return mAnchorPoint;
+    }
+
+    private boolean hasAnchorPoint() {
+        // NaN fails both comparisons, so it also counts as no anchor point.
+        return mAnchorPoint > 0f && mAnchorPoint < 1f;
+    }
+
     public void setPanelState(PanelState state) {
-        // Other states are ignored, so ANCHORED and DRAGGING cannot be requested here.
+        // DRAGGING cannot be requested and is ignored; so is ANCHORED while no anchor point is set,
+        // since there is no position to go to.
         if (state == PanelState.EXPANDED) smoothSlideTo(1f, 0);
         else if (state == PanelState.COLLAPSED) smoothSlideTo(0f, 0);
+        else if (state == PanelState.ANCHORED && hasAnchorPoint()) smoothSlideTo(mAnchorPoint, 0);
     }
 
     public void smoothToBottom() {
@@ -157,6 +199,21 @@
         // or ANCHORED from the target.
         if (mState != PanelState.DRAGGING) changeState(PanelState.DRAGGING);
         mAnimator.start();
+    }
+
+    /**
+     * 松手时 slideOffset 为 offset 的面板应当停到的位置。
+     */
+    private float releaseTargetFor(float offset) {
+        // Without an anchor point only the two ends compete, and exactly 0.5 counts as expanded.
+        if (!hasAnchorPoint()) return offset >= 0.5f ? 1f : 0f;
+        // With one, the boundaries are the midpoints between neighbouring stops, and a tie goes to
+        // the upper stop; for example, an anchor point of 0.5 gives boundaries at 0.25 and 0.75.
+        float expandFrom = (mAnchorPoint + 1f) / 2f;
+        float anchorFrom = mAnchorPoint / 2f;
+        if (offset >= expandFrom) return 1f;
+        if (offset >= anchorFrom) return mAnchorPoint;
+        return 0f;
     }
 
     private void settle(float offset) {
@@ -322,8 +379,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Release settles at the nearer end, and exactly 0.5 counts as expanded.
-                    smoothSlideTo(mSlideOffset >= 0.5f ? 1f : 0f, 0);
+                    // Release settles at the nearest stop: either end, or the anchor point if set.
+                    smoothSlideTo(releaseTargetFor(mSlideOffset), 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mDownOnPanel
                         && mState != PanelState.COLLAPSED && mFadeOnClickListener != null
                         && Math.abs(ev.getY() - mDownY) < mTouchSlop && Math.abs(ev.getX() - mDownX) < mTouchSlop) {
